In the access log search, the rule for sending a fixed-width condition (null, text sent as it stands, or text fitted to the column width) is written out in full for each of twelve conditions, and the variable-length rule for three more. Each fixed-width copy repeats its condition's name several times, so one slip would quietly bind that condition differently from the rest. Each rule should be stated once, leaving every condition to say only what is particular to it. What is bound for each condition, including nulls and the no-padding option, must stay exactly as it is.

The binding loop takes a key from dynamicHosts, fetches its value with getSqlParam, and compares the key with one condition name after another. What happens inside each branch is nearly always the same. For a fixed-width column there are three outcomes: a null value becomes a CHAR null, a true entry in unpaddingBindParam sends the text unchanged, and anything else goes through DBEntity.getStrDoubleByteMatch with the column's width.

Those three outcomes are spelled out twelve times: for staff number, department code, system ID, subsystem ID, process ID, action, information type, the two date bounds, the two time bounds and the sort value. The only real differences between the twelve are the key and the width, which is 15, 15, 2, 2, 8, 10, 10, 8, 8, 6, 6 and 2 in that order. Everything else is copied text.

The copying matters because of how a mistake would show itself. Each fixed-width branch names its key three times: once in the equals test and twice in the unpadding lookup. If somebody adds a condition by copying a branch and forgets both of the lookup names, the code still compiles and still binds something. The new condition would then take its padding choice from another column's entry, and the outcome would be a search that misses rows rather than an error. The repeated lines are long and differ by a few characters, so a reviewer is unlikely to catch that.

The widths suffer in a similar way. They are the one thing a reader wants to check against the column definitions, and each sits near the far end of the third line of its branch, inside a nested call. I want the width to be visible right beside the key, with nothing else competing for attention.

So I put the fixed-width rule in one private method, bindCharHost, which takes the position, the key, the value and the width. The variable-length rule goes in a second one, bindVarcharHost, which needs only the position and the value. Each branch keeps its equals test and shrinks to a single call. Because the key is passed on as the same variable that has just matched, the name in the lookup can no longer drift away from the name in the test.

Two methods suit this better than one with a switch for the column type. The variable-length conditions, ward code and the two session IDs, have no width and never consult unpaddingBindParam. A shared method would need a dummy width for them, and it would suggest that the no-padding option has some meaning there, which it does not have today. Keeping them apart also keeps the null types apart: VARCHAR for these three, CHAR for the twelve.

I also consider a static table from key to width, with the loop looking each key up. It would be shorter still, but it would need a second structure or a marker value for the three variable-length names, and it would separate the widths from the comments that explain each group. The branch comments carry useful facts, such as the half-width spelling of ID in the key strings, and they read naturally beside the conditions they describe. Keeping the branches is the smaller step, and a table remains possible later because the binding rules would already be isolated.

Moving the two methods up into the superclass is tempting as well, since sibling classes probably bind their conditions in much the same way. That would put new members into a base class whose other subclasses I would have to check for clashing names first. Private methods here settle the problem for this search without touching anything shared.

The order of the checks has to survive intact. Null comes first, so a null value with a true unpadding entry still gives a typed null and not the text "null". Next comes the unpadding entry, which counts only when it is present and true; a missing entry and a false one both lead to the width step. I keep the lookup expression as it is, cast included, so that an entry of an unexpected type fails in the same way it does now. The one small tidy-up is that the text is taken from String.valueOf once, ahead of the choice between the two sending paths, and both paths use that same text.

Take a staff number of "1234567" at position 1 with no unpadding entry. Today the first branch matches, the null test fails, the lookup gives null, and setUnicodeString receives position 1 and the result of getStrDoubleByteMatch("1234567", 15). With the new form the branch calls bindCharHost(1, key, value, 15), which passes the same two tests and makes the same setUnicodeString call with the same width. If the staff number is null instead, both forms call setNull with position 1 and java.sql.Types.CHAR, and neither reaches the width step.

Now take a lower date bound of "20240401" at position 3 with a true unpadding entry under its own key. Both forms send "20240401" unchanged at position 3. Turn that entry to false and both send the result of getStrDoubleByteMatch("20240401", 8). For a ward code of "05" at position 2, both forms send "05" as it stands whatever unpaddingBindParam holds, because that map is not consulted for variable-length conditions before or after.

Several comments have to follow the code. The one above the staff number explains all three outcomes in detail, and that explanation belongs with the shared method, so the branch comment comes down to the width alone. The class header describes the padding behaviour without saying where it lives, so it should name the two methods and say what a branch is responsible for. The other branch comments talk about widths, groupings and nulls, and they remain true as written.

A test should pin the bindings down condition by condition, because the risk in this kind of rewrite is a transposed width. For each of the twelve fixed-width keys it should check four cases: null gives a CHAR null, no entry gives the text fitted to the listed width, a false entry does the same, and a true entry gives the raw text. For the three variable-length keys it should check that null gives a VARCHAR null and that text goes through untouched even with a true entry present. One more case should put several keys in an unusual order and confirm that each lands at its own position.

Nothing changes for callers. The keys, the positions, the null types and the widths are all the same, and both new methods are private, so no outside code can come to depend on them. The gain is for whoever adds or checks a condition next: they choose fixed or variable, give a width where one is needed, and inherit the rest.

@@ -2,9 +2,10 @@
  * Searches EOXXAccessLogInfo under SQL ID ASR00008 using fifteen possible conditions, from staff
  * number and department code through date and time ranges and a sort value. In dynamic host mode,
  * sqlBindParam walks dynamicHosts, and the order of that list sets each 1-based bind position.
- * Each key is tested against every branch. Fixed-width CHAR columns go through
- * getStrDoubleByteMatch unless unpaddingBindParam opts out, while variable-length text binds
- * unchanged. The row getters defer to the superclass.
+ * Each key is tested against every branch, and a branch states only the kind of column and, for
+ * CHAR, its width. bindCharHost sends fixed-width text through getStrDoubleByteMatch unless
+ * unpaddingBindParam opts out, while bindVarcharHost binds variable-length text unchanged. The
+ * row getters defer to the superclass.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -84,95 +85,66 @@
 		for (int i = 1; i <= hostCnt; i++) {
 			String key = dynamicHosts.get(i - 1);
 			Object value = getSqlParam(key);
-			// Staff number binds as CHAR with width 15. A null gives a CHAR null, and a true
-			// unpaddingBindParam entry sends the text unchanged. Otherwise getStrDoubleByteMatch
-			// receives width 15.
+			// Staff number binds as CHAR with width 15.
 			if (key.equals("EOXXAccessLogInfo.職員番号")){
-				if(value == null){ setNull(i, java.sql.Types.CHAR);}
-				else if(unpaddingBindParam.get("EOXXAccessLogInfo.職員番号") != null && ((boolean)unpaddingBindParam.get("EOXXAccessLogInfo.職員番号") == true)){ setUnicodeString(i, String.valueOf(value));}
-				else { setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),15)); }
+				bindCharHost(i, key, value, 15);
 			}
 			// Department code uses the same width-15 CHAR handling as staff number.
 			if (key.equals("EOXXAccessLogInfo.所属コード")){
-				if(value == null){ setNull(i, java.sql.Types.CHAR);}
-				else if(unpaddingBindParam.get("EOXXAccessLogInfo.所属コード") != null && ((boolean)unpaddingBindParam.get("EOXXAccessLogInfo.所属コード") == true)){ setUnicodeString(i, String.valueOf(value));}
-				else { setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),15)); }
+				bindCharHost(i, key, value, 15);
 			}
 			// Ward code, like the two session IDs below, binds as VARCHAR text with no width step.
 			if (key.equals("EOXXAccessLogInfo.区コード")){
-				if(value == null){ setNull(i, java.sql.Types.VARCHAR);}
-				else { setUnicodeString(i, String.valueOf(value)); }
+				bindVarcharHost(i, value);
 			}
 			// These key strings spell ID in half-width letters, so an entry in dynamicHosts must
 			// be spelled the same way for equals to match.
 			if (key.equals("EOXXAccessLogInfo.ユーザセッションID")){
-				if(value == null){ setNull(i, java.sql.Types.VARCHAR);}
-				else { setUnicodeString(i, String.valueOf(value)); }
+				bindVarcharHost(i, value);
 			}
 			// Session ID binds plainly, and a null becomes a VARCHAR null.
 			if (key.equals("EOXXAccessLogInfo.セッションID")){
-				if(value == null){ setNull(i, java.sql.Types.VARCHAR);}
-				else { setUnicodeString(i, String.valueOf(value)); }
+				bindVarcharHost(i, value);
 			}
 			// System ID and subsystem ID both take width 2 when unpaddingBindParam is unset or
 			// false for the key.
 			if (key.equals("EOXXAccessLogInfo.システムID")){
-				if(value == null){ setNull(i, java.sql.Types.CHAR);}
-				else if(unpaddingBindParam.get("EOXXAccessLogInfo.システムID") != null && ((boolean)unpaddingBindParam.get("EOXXAccessLogInfo.システムID") == true)){ setUnicodeString(i, String.valueOf(value));}
-				else { setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),2)); }
+				bindCharHost(i, key, value, 2);
 			}
 			if (key.equals("EOXXAccessLogInfo.サブシステムID")){
-				if(value == null){ setNull(i, java.sql.Types.CHAR);}
-				else if(unpaddingBindParam.get("EOXXAccessLogInfo.サブシステムID") != null && ((boolean)unpaddingBindParam.get("EOXXAccessLogInfo.サブシステムID") == true)){ setUnicodeString(i, String.valueOf(value));}
-				else { setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),2)); }
+				bindCharHost(i, key, value, 2);
 			}
 			// Process ID takes width 8.
 			if (key.equals("EOXXAccessLogInfo.処理ID")){
-				if(value == null){ setNull(i, java.sql.Types.CHAR);}
-				else if(unpaddingBindParam.get("EOXXAccessLogInfo.処理ID") != null && ((boolean)unpaddingBindParam.get("EOXXAccessLogInfo.処理ID") == true)){ setUnicodeString(i, String.valueOf(value));}
-				else { setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),8)); }
+				bindCharHost(i, key, value, 8);
 			}
 			// Action and information type share width 10. With unpaddingBindParam unset or false
 			// for the key, both go through getStrDoubleByteMatch with 10.
 			if (key.equals("EOXXAccessLogInfo.アクション")){
-				if(value == null){ setNull(i, java.sql.Types.CHAR);}
-				else if(unpaddingBindParam.get("EOXXAccessLogInfo.アクション") != null && ((boolean)unpaddingBindParam.get("EOXXAccessLogInfo.アクション") == true)){ setUnicodeString(i, String.valueOf(value));}
-				else { setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),10)); }
+				bindCharHost(i, key, value, 10);
 			}
 			if (key.equals("EOXXAccessLogInfo.情報種別")){
-				if(value == null){ setNull(i, java.sql.Types.CHAR);}
-				else if(unpaddingBindParam.get("EOXXAccessLogInfo.情報種別") != null && ((boolean)unpaddingBindParam.get("EOXXAccessLogInfo.情報種別") == true)){ setUnicodeString(i, String.valueOf(value));}
-				else { setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),10)); }
+				bindCharHost(i, key, value, 10);
 			}
 			// Each date-range bound takes width 8. From and To are separate keys, so a statement
 			// whose dynamicHosts holds only one of them binds just that bound.
 			if (key.equals("EOXXAccessLogInfo.システム日付From")){
-				if(value == null){ setNull(i, java.sql.Types.CHAR);}
-				else if(unpaddingBindParam.get("EOXXAccessLogInfo.システム日付From") != null && ((boolean)unpaddingBindParam.get("EOXXAccessLogInfo.システム日付From") == true)){ setUnicodeString(i, String.valueOf(value));}
-				else { setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),8)); }
+				bindCharHost(i, key, value, 8);
 			}
 			if (key.equals("EOXXAccessLogInfo.システム日付To")){
-				if(value == null){ setNull(i, java.sql.Types.CHAR);}
-				else if(unpaddingBindParam.get("EOXXAccessLogInfo.システム日付To") != null && ((boolean)unpaddingBindParam.get("EOXXAccessLogInfo.システム日付To") == true)){ setUnicodeString(i, String.valueOf(value));}
-				else { setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),8)); }
+				bindCharHost(i, key, value, 8);
 			}
 			// Each time-range bound takes width 6 and is handled the same way as the dates.
 			if (key.equals("EOXXAccessLogInfo.システム時刻From")){
-				if(value == null){ setNull(i, java.sql.Types.CHAR);}
-				else if(unpaddingBindParam.get("EOXXAccessLogInfo.システム時刻From") != null && ((boolean)unpaddingBindParam.get("EOXXAccessLogInfo.システム時刻From") == true)){ setUnicodeString(i, String.valueOf(value));}
-				else { setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),6)); }
+				bindCharHost(i, key, value, 6);
 			}
 			if (key.equals("EOXXAccessLogInfo.システム時刻To")){
-				if(value == null){ setNull(i, java.sql.Types.CHAR);}
-				else if(unpaddingBindParam.get("EOXXAccessLogInfo.システム時刻To") != null && ((boolean)unpaddingBindParam.get("EOXXAccessLogInfo.システム時刻To") == true)){ setUnicodeString(i, String.valueOf(value));}
-				else { setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),6)); }
+				bindCharHost(i, key, value, 6);
 			}
 			// Sort takes width 2. The branches are independent ifs, but each key string is
 			// distinct, so only one branch can match a given position.
 			if (key.equals("EOXXAccessLogInfo.ソート")){
-				if(value == null){ setNull(i, java.sql.Types.CHAR);}
-				else if(unpaddingBindParam.get("EOXXAccessLogInfo.ソート") != null && ((boolean)unpaddingBindParam.get("EOXXAccessLogInfo.ソート") == true)){ setUnicodeString(i, String.valueOf(value));}
-				else { setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),2)); }
+				bindCharHost(i, key, value, 2);
 			}
 		}
 	}
@@ -188,4 +160,36 @@
 		return super.getRowEO_2(entityClass);
 	}
 
+	/**
+	 * Binds one fixed-width condition at the 1-based position i.
+	 * A null gives a CHAR null, whatever unpaddingBindParam holds. A true unpaddingBindParam
+	 * entry for the key sends the text unchanged. Otherwise, with the entry missing or false,
+	 * the text goes through getStrDoubleByteMatch with the given width.
+	 */
+	private void bindCharHost(int i, String key, Object value, int width) {
+		if (value == null) {
+			setNull(i, java.sql.Types.CHAR);
+			return;
+		}
+		String text = String.valueOf(value);
+		if (unpaddingBindParam.get(key) != null && ((boolean)unpaddingBindParam.get(key) == true)) {
+			setUnicodeString(i, text);
+		} else {
+			setUnicodeString(i, DBEntity.getStrDoubleByteMatch(text, width));
+		}
+	}
+
+	/**
+	 * Binds one variable-length condition at the 1-based position i.
+	 * A null gives a VARCHAR null, and any other value is sent as text with no width step, so
+	 * unpaddingBindParam is not consulted.
+	 */
+	private void bindVarcharHost(int i, Object value) {
+		if (value == null) {
+			setNull(i, java.sql.Types.VARCHAR);
+		} else {
+			setUnicodeString(i, String.valueOf(value));
+		}
+	}
+
 }
